The SFTP window tests mostly check that a name turns up. The upload test normally sends an empty local file and then only asks whether the remote file exists, so an upload that loses or cuts off the data would pass. The rename test only waits for the new directory name, so an empty new directory beside the old one would pass too. Please make the tests prove that a sizeable file arrives whole and that a renamed directory keeps its contents and leaves its old name. Local leftovers from an aborted run must not satisfy these checks.

The setup calls createNewFile on sftpclient.txt in the home directory, and nothing there writes to it. Unless some file of that name already sits there, the upload test sends zero bytes. After the listener reports, its only question about the result is whether $HOME/sftpclient.txt exists remotely. That proves the connection, the button and the event, but nothing about the data, which is the point of an upload.

With today's input the gap is easy to state. The local file has 0 bytes, the remote file appears, exists gives true and the test passes. If the client opened the remote file and never copied a byte, the remote side would look exactly the same and the test would still pass. No assertion on an empty file can tell those two cases apart, so the input has to change as well as the check.

I therefore want a second upload case with real content. Numbered lines suit it, because a lost, repeated or reordered block changes the text and not only its length. Twenty thousand lines of the form "line 0" to "line 19999" come to 208890 bytes: six fixed bytes per line plus 88890 digits. That is probably more than a client sends in one piece, so a copy loop that stops after its first buffer gets caught.

The comparison needs a way to see the remote bytes. Reading them back through the channel would lean on methods these tests do not use so far, and downloading through the window would mix a second feature into the verdict on the first. Execute already runs shell commands in the client's session, so the remote host can do the comparing itself. awk prints the same numbered lines there and cmp checks them against the uploaded file.

What Execute's command returns is not something I want to guess at, since the tests use it only for its effect. So the answer travels through a marker file: touch creates sftpclient.ok only when cmp finds no difference, and RemoteFile reports whether it exists, in the way the current upload check already does. If command turns out to throw on a non-zero exit status, a mismatch fails the test with an exception instead of a false assertion, which is still a failure.

The marker must not outlive its comparison. The same command line removes any old marker before awk starts, so a stale one cannot vouch for a bad upload, and the helper removes it again once it has the answer. The look-up polls 50 times at 200 ms, the rhythm the header comment describes for the other helpers. That costs nothing in the good case and covers a command that returns before the remote shell is done.

Take the two outcomes under the new check. If all 208890 bytes arrive, cmp succeeds, the marker appears and the helper gives true. If only the first 32768 bytes arrive, cmp meets the end of the file early, touch never runs, the polls run out after about 10 s and the helper gives false. The existence check alone gives true in both situations.

Line endings are the one trap in generating the text twice. awk ends each line with a plain newline, so the local writer has to write that character itself and not the platform's separator; otherwise the test would fail on a machine with two-character line ends for a reason unrelated to the client. The text is plain ASCII, so the default encoding of FileWriter is harmless on any usual setup.

The steps that perform an upload are selecting the file, selecting the remote root, adding the listener, clicking and waiting up to 20 s. Both cases need them in the same order, so they belong in a shared helper. The existing case keeps its title assertion, its empty file and its exists check, because an empty upload is a legitimate edge of its own. The new case also compares the local length before and after, since an upload should not alter its source.

The directory test has the same weakness in another form. After the rename it waits only for ldir2 to exist. A rename that created an empty ldir2 and left ldir alone would satisfy it. So would one that copied the directory and forgot to remove the source. Neither is what a user means by renaming.

Putting a file inside ldir before the rename settles both. With a proper rename, ldir2/inside.txt exists and ldir does not. With a freshly made ldir2, the wait for inside.txt runs out and gives false. With a copy that keeps the source, inside.txt is found but the assertion that ldir is gone fails. I keep the existing wait for ldir2 in front, so a rename that never happens still fails at the plainest point. Creating the inner file is asserted as well, because a false there would mean the starting state is not clean.

That inner file has a consequence for cleanup. File.delete removes a directory only when it is empty, so the present two deletes of ldir and ldir2 would silently leave the renamed directory behind. The next run would then meet an old ldir2 with inside.txt already in it, and both new waits could be met by leftovers. The inner file therefore has to go first under either directory name, because a test can stop before or after the rename.

Even now an aborted run is a risk, because the directories are removed only after a test, and a killed process never gets that far. I want the same local cleanup to run at the start as well, before the client is built, so its local tree never lists stale entries. This also makes sftpclient.txt reliably empty at the start, whereas createNewFile keeps whatever an existing file holds. The comment saying so stops being true and has to change with it. One shared method for both ends keeps the two lists of names from drifting apart.

The header comment counts the tests and describes them as one and the other, so it needs to cover the third case and the early local cleanup. What the suite should pin down afterwards is small and clear: an upload delivers the same bytes and leaves the source as it was, and a rename moves the directory with what is in it. The awk and cmp tools are standard on Unix hosts, but their presence on the test host is still to be checked.

@@ -3,9 +3,11 @@
  * event thread and clears a remote sftpclient.txt through Execute on the client's own session;
  * afterwards it clears that file again, disposes the window and removes local leftovers. The
  * helpers poll up to 50 times at 200 ms, about 10 s, because tree contents and new files appear
- * only after work the test thread does not wait for. One test uploads a selected local file to the
- * remote root and waits for the upload listener. The other makes and then renames a local
- * directory, passing the names through answer.
+ * only after work the test thread does not wait for. Local leftovers of an aborted run are removed
+ * before the client is built, too. Two tests upload a selected local file to the remote root and
+ * wait for the upload listener: one sends an empty file, the other a larger one whose content is
+ * then compared on the remote host. The third makes and then renames a local directory, passing
+ * the names through answer, and checks that its content moves along.
  */
 package jp.jalrefen.chase.ssh.sftp;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +42,10 @@
 
 	@Before
 	public void open() throws Exception {
-		// The upload test selects this local file in tree 0; createNewFile leaves an existing file
-		// as it is.
+		// An aborted run can leave its directories behind, and those would satisfy the checks of
+		// the directory test.
+		clearLocal();
+		// The upload tests select this local file in tree 0; it starts out empty.
 		new File(home, "sftpclient.txt").createNewFile();
 		// invokeAndWait returns only after the constructor has run, so client is set before the
 		// next line reads its session.
@@ -62,9 +68,16 @@
 				client.dispose();
 			}
 		});
+		clearLocal();
+	}
+
+	/** removes every local file and directory that the tests make */
+	private void clearLocal() {
 		new File(home, "sftpclient.txt").delete();
-		// File.delete removes only empty directories and returns false for a missing one, so this
-		// is harmless when the directory test did not run.
+		// File.delete removes only empty directories, so their content goes first. It returns false
+		// for a missing file, so this is harmless when the directory test did not run.
+		new File(home, "ldir/inside.txt").delete();
+		new File(home, "ldir2/inside.txt").delete();
 		new File(home, "ldir").delete();
 		new File(home, "ldir2").delete();
 	}
@@ -115,11 +128,40 @@
 		return f.exists();
 	}
 
-	@Test
-	public void connectsAndUploadsTheSelectedFile() throws Exception {
-		FileBrowserTree remoteTree = Gui.all(client.getContentPane(), FileBrowserTree.class).get(1);
-		// The second tree's titled border names the host once the connection is made.
-		assertEquals("connected to host: sshtest", ((TitledBorder) remoteTree.getBorder()).getTitle());
+	/** replaces the content of the local sftpclient.txt with numbered lines */
+	private void fill(int lines) throws Exception {
+		Writer w = new FileWriter(new File(home, "sftpclient.txt"));
+		try {
+			for (int i = 0; i < lines; i++) {
+				// Always \n, not the platform's separator, to match what awk prints in remoteHolds.
+				w.write("line " + i + "\n");
+			}
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * Tells whether the remote sftpclient.txt holds exactly the lines that fill writes. The remote
+	 * host compares, and a marker file carries the answer back.
+	 */
+	private boolean remoteHolds(int lines) throws Exception {
+		new Execute(client.getSftp().getSession()).command("rm -f sftpclient.ok; "
+				+ "awk 'BEGIN { for (i = 0; i < " + lines + "; i++) print \"line \" i }'"
+				+ " | cmp -s - sftpclient.txt && touch sftpclient.ok");
+		boolean same = false;
+		for (int i = 0; i < 50 && !same; i++) {
+			same = new RemoteFile("$HOME/sftpclient.ok", client.getSftp().getChannelSftp()).exists();
+			if (!same) {
+				Thread.sleep(200);
+			}
+		}
+		new Execute(client.getSftp().getSession()).command("rm -f sftpclient.ok");
+		return same;
+	}
+
+	/** uploads the local sftpclient.txt to the remote root and waits until the listener hears of it */
+	private void upload() throws Exception {
 		select(0, "sftpclient.txt");
 		select(1, null);
 		// Starts with no permits; the listener's release lets tryAcquire return true within its 20
@@ -141,7 +183,26 @@
 			}
 		});
 		assertTrue(uploaded.tryAcquire(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void connectsAndUploadsTheSelectedFile() throws Exception {
+		FileBrowserTree remoteTree = Gui.all(client.getContentPane(), FileBrowserTree.class).get(1);
+		// The second tree's titled border names the host once the connection is made.
+		assertEquals("connected to host: sshtest", ((TitledBorder) remoteTree.getBorder()).getTitle());
+		upload();
 		assertTrue(new RemoteFile("$HOME/sftpclient.txt", client.getSftp().getChannelSftp()).exists());
+	}
+
+	@Test
+	public void uploadedFileArrivesWhole() throws Exception {
+		// About 200 KB, so that a transfer which stops after its first buffer is noticed.
+		fill(20000);
+		long size = new File(home, "sftpclient.txt").length();
+		upload();
+		assertTrue(remoteHolds(20000));
+		// The local file is only read.
+		assertEquals(size, new File(home, "sftpclient.txt").length());
 	}
 
 	@Test
@@ -156,6 +217,8 @@
 		});
 		answer("ldir", "OK");
 		assertTrue(appears(new File(home, "ldir")));
+		// Tells a renamed directory from a new one that merely has the right name.
+		assertTrue(new File(home, "ldir/inside.txt").createNewFile());
 
 		select(0, "ldir");
 		SwingUtilities.invokeLater(new Runnable() {
@@ -165,5 +228,7 @@
 		});
 		answer("ldir2", "OK");
 		assertTrue(appears(new File(home, "ldir2")));
+		assertTrue(appears(new File(home, "ldir2/inside.txt")));
+		assertFalse(new File(home, "ldir").exists());
 	}
 }
